The three navigation helpers in the base presenter each build the same intent: target class from the view's context, plus extras when a bundle is given. Any future change to how intents are built would have to be made three times. All helpers should share one construction path with identical behaviour.

Right now `goToActivity(Class<?>, Bundle, boolean)` and both `goActivityForResult` overloads repeat the same four lines. Each creates `new Intent(mView.getContext(), cls)` and then calls `intent.putExtras(bundle)` only when `bundle != null`. The only real difference is what starts the intent. The plain variant uses the view's context `startActivity`, optionally followed by `finish()`. The result variants use `startActivityForResult` on the passed activity or fragment. Every presenter in the app inherits these helpers, so any drift between the copies would show up as inconsistent navigation across screens. Adding a flag or a default extra would mean touching three places.

I'll pull the shared part into one private helper that takes the class and the nullable bundle and returns the ready intent. Each public method then reduces to its distinctive call. I'm keeping the helper private rather than protected, because subclasses already have the public methods for navigation and I don't want to widen the inherited surface. I'm also not merging the two result overloads into one. `AppCompatActivity` and `Fragment` share no `startActivityForResult` supertype here, and callers pick an overload by the first argument's type.

Behaviour has to stay exactly the same. The helper still reads `mView.getContext()`, so calling any helper after `detachView` still throws `NullPointerException` when the intent is built, as the field comment says. The "extras only when bundle is non-null" comment on `goToActivity` stays true. The `isFinish` cast to `AppCompatActivity` is untouched. No public signature changes, so every subclass and both base view classes keep compiling as they are.

For example, `goToActivity(Foo.class)` passes a null bundle. Today and afterwards it starts an intent for `Foo` with no extras and does not finish. `goActivityForResult(fragment, Foo.class, bundleWithId5, 7)` copies the bundle's extras into the intent today. It will still do so, and still calls `fragment.startActivityForResult(intent, 7)`. A test should check that the resulting intent's component and extras match for null and non-null bundles in all three paths.

@@ -47,35 +47,34 @@
      * activity itself.
      */
     public void goToActivity(Class<?> cls, Bundle bundle, boolean isFinish) {
-        Intent intent = new Intent(mView.getContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        mView.getContext().startActivity(intent);
+        mView.getContext().startActivity(buildIntent(cls, bundle));
         if (isFinish) {
             ((AppCompatActivity) mView.getContext()).finish();
         }
     }
 
     /**
-     * 跳转activity
+     * Intent for cls from the view's Context, carrying bundle's extras when bundle is non-null.
      */
-    public void goActivityForResult(AppCompatActivity fromActivity, Class<?> cls, Bundle bundle, int requestCode) {
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mView.getContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        fromActivity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * 跳转activity
+     */
+    public void goActivityForResult(AppCompatActivity fromActivity, Class<?> cls, Bundle bundle, int requestCode) {
+        fromActivity.startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     /**
      * 跳转activity
      */
     public void goActivityForResult(Fragment fromFragment, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mView.getContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        fromFragment.startActivityForResult(intent, requestCode);
+        fromFragment.startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 }
